While someone writes an expression binding, the editor says nothing about whether the text can be parsed. A missing brace or half-written function call only shows up on commit, as a modal error dialog, and once that is closed the explanation is gone. Please have the expression panel show, below the editor, whether the current text parses, and the parser's message if it does not. It should keep up with typing without flashing errors at every keystroke, never touch the component's existing binding, and judge the text by the same rules as the commit. Committing itself should behave as it does now.

At the moment the only route from the editor's text to the parser is tryCommit, which hands expressionTA.getText() to bind. The comment there says that a failed binding shows its error dialog internally, and the description of bind says it returns false after showing the error, for a parse failure or a failure connecting variables. So the user learns about a typo only by trying to commit, and has to remember what the dialog said while going back to fix it.

What I want is the same verdict, earlier and without consequences. Parsing is separable from binding: bind first builds a parser and a binder and calls parser.parse inside a try, before anything else happens to the component. Running just that first step gives a useful answer. Because bind's own description promises that a parse failure leaves the component unchanged, I read parsing alone as free of side effects on it, which should still be confirmed for the binder by checking BindUtilities.newBinder.

The important part is that the two verdicts cannot drift apart. The binder in bind is not a default one: it is given a ComponentFunctionFactory so that runScript resolves to the component's override. If the live check used the designer's ordinary function factory, it could disagree with the commit about that call. I therefore move construction of the binder into newParseContext and let both bind and the check go through it.

I keep that helper to building the context rather than making it parse as well. In bind the factory and binder are created before the try, so an exception from creating them is not treated as a parse error today. If the helper also parsed and I called it inside the try, such an exception would start to appear as an expression error. Calling newParseContext exactly where the old lines stood leaves the commit path's exceptions and dialogs as they are.

For noticing changes, a document listener on the editor is the obvious candidate. The code I am working with reads and writes the editor's text through getText, setText and the text adapter the insert actions use, though, and a listener would depend on setText keeping the same document object inside the JIDE component, which I would have to verify. Comparing getText on a Swing Timer needs no such assumption, and it sees typed text, menu insertions and programmatic setText calls alike. The cost is one string comparison per tick.

The timer also gives a natural way to avoid nagging. SyntaxMonitor polls every 400 milliseconds. When the text differs from the previous tick, it remembers the new text and blanks the status; only when a later tick finds the text unchanged does it parse. Someone typing steadily sees an empty line, and a verdict arrives somewhere between 400 and 800 milliseconds after the last change. Each settled text is parsed once, because the checked flag is set before parsing begins.

Take the text `{Root Container.Label.text` with the closing brace missing. Today the panel looks the same as it would for a correct reference, and the mistake emerges only when tryCommit returns false behind a dialog. With the monitor, the first tick after typing stops stores the text and blanks the label, and the next one parses it; the parser presumably throws, so its message appears in dark red under the editor, with the full message as tooltip. Once the brace is added, the label clears and then reads "Expression parses without errors." if the reference resolves.

A second example is an empty editor, which is how the reuse branch leaves it after expressionTA.setText(""). The commit would pass an empty string to the parser, and I do not want to claim in advance what that yields, nor greet a new binding with a red message. The check returns early for text that is blank after trimming, so the status stays at a single space. The single space rather than an empty string keeps the label's height, so the options below do not jump.

The wording of the good case deliberately says only that the expression parses. A commit has a second stage, connecting the bound variables, and bind can still return false there. Running that stage in the background would mean wiring an adapter to live properties and tags every time the user pauses, which is exactly the kind of effect a preview must not have. Promising that the binding will succeed would therefore overstate what the check knows.

Exceptions need a little care too. An exception without a message would otherwise leave the user with a blank line that looks like no verdict, so findSyntaxProblem substitutes a generic sentence. Building the context happens inside its try, unlike in bind, because an exception escaping from a timer callback would reach no one useful. Parser messages may contain line breaks, so the label collapses whitespace to single spaces, while the tooltip keeps the message as the parser wrote it.

The panel is recycled between properties, as the reuse branch shows, so the monitor has to be reset there together with the editor, the insert actions and the checkbox. Without that, a property configured with exactly the same text as the previous one would keep the old verdict, even though it may belong to a different component. Forgetting the last text makes the next ticks treat whatever is in the editor as new.

The timer must not run for a hidden panel. A hierarchy listener on the editor starts it when the editor becomes showing and stops it when it no longer is, and starting also resets, so a verdict is renewed whenever the panel reappears. I attach the listener before main is added to the panel, so that even if the panel is already on screen at that moment the showing event is not missed. Everything runs on the event thread, so a tick cannot land halfway through reinitialisation.

Nothing changes for the rest of the program. The designer model registers this class under "expression" and also creates it with a no-argument constructor; I add no constructor, and bind stays public and static with the same signature. In the layout, the status gets its own row between the editor and the options header, with a minimum width of zero so a long message can be cut short instead of forcing the panel wider.

A test should pin down the agreement first: for the same context, a text containing runScript and one with a syntax error should get the same parse verdict from findSyntaxProblem and from bind. Next come the timing rules: a changed text clears the status, an unchanged one is parsed once, and blank text never produces a message. It should also confirm that a check leaves the component's current adapter in place, and that reinitialising the panel drops the previous verdict. Stopping the timer when the panel is hidden deserves a check in the running designer.

@@ -29,8 +29,10 @@
 import com.jidesoft.editor.CodeEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -39,8 +41,10 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +56,9 @@
     JButton funcButton;
 
     JCheckBox overlayOptOut;
+
+    JLabel statusLabel;
+    SyntaxMonitor syntaxMonitor;
 
     InsertPropertyAction insertPropertyAction;
     TagReferenceAction insertTagAction;
@@ -174,7 +181,15 @@
             add(HeaderLabel.forKey("fpmi.Configurators.ExpressionConfigurator.Title"),
                 "spanx 2, wrap r");
 
-            add(main, "skip, grow, push, wrap u");
+            // The monitor listens for the editor being shown, so it is installed before the editor
+            // joins this panel.
+            statusLabel = new JLabel(" ");
+            syntaxMonitor = new SyntaxMonitor();
+            syntaxMonitor.install();
+
+            add(main, "skip, grow, push, wrap r");
+            // A zero minimum width lets a long parser message be cut off rather than widen the panel.
+            add(statusLabel, "skip, growx, wmin 0, wrap u");
             add(HeaderLabel.forKey("words.options"), "spanx 2, wrap r");
             add(overlayOptOut, "skip");
 
@@ -190,6 +205,7 @@
             insertPropertyAction.reset(TextlikeComponent.of(expressionTA));
             insertTagAction.reset(TextlikeComponent.of(expressionTA));
             overlayOptOut.setSelected(false);
+            syntaxMonitor.reset();
         }
 
     }
@@ -240,6 +256,100 @@
         return bind(getBindContext(), new ExpressionBindingConfig(expressionTA.getText(), overlayOptOut.isSelected()));
     }
 
+    /**
+     * Parses the source by the same rules as a commit, but binds nothing. Returns the message to
+     * show to the user, or null if the source parses.
+     */
+    String findSyntaxProblem(String source) {
+        try {
+            new ELParserHarness().parse(source, newParseContext(getBindContext()));
+            return null;
+        }
+        catch (Exception ex) {
+            String message = ex.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return "The expression cannot be parsed.";
+            }
+            return message;
+        }
+    }
+
+    /**
+     * Keeps the status line under the editor in step with the editor's text. The text is compared
+     * at a fixed interval while the editor is showing, and is parsed only once it has stayed the
+     * same for a whole interval, so half-typed expressions are not reported as errors.
+     */
+    private class SyntaxMonitor {
+
+        private static final int POLL_MILLIS = 400;
+
+        private final Color normalColor = statusLabel.getForeground();
+        private final Color problemColor = Color.RED.darker();
+        private final Timer timer = new Timer(POLL_MILLIS, e -> poll());
+
+        private String lastText;
+        private boolean checked;
+
+        /** Ties the timer to the editor's visibility, so nothing runs for a hidden panel. */
+        void install() {
+            expressionTA.addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    if (expressionTA.isShowing()) {
+                        reset();
+                        timer.start();
+                    }
+                    else {
+                        timer.stop();
+                    }
+                }
+            });
+        }
+
+        /** Forgets the last verdict; the same text may belong to another component next time. */
+        void reset() {
+            lastText = null;
+            checked = false;
+            showStatus(" ", normalColor, null);
+        }
+
+        private void poll() {
+            String text = expressionTA.getText();
+            if (!text.equals(lastText)) {
+                // Still being changed: drop the old verdict and wait for the text to settle.
+                lastText = text;
+                checked = false;
+                showStatus(" ", normalColor, null);
+            }
+            else if (!checked) {
+                // Set first, so one text is never parsed more than once.
+                checked = true;
+                check(text);
+            }
+        }
+
+        private void check(String text) {
+            // An empty editor is a starting point, not a mistake; the status stays blank.
+            if (text.trim().isEmpty()) {
+                return;
+            }
+
+            String problem = findSyntaxProblem(text);
+            if (problem == null) {
+                showStatus("Expression parses without errors.", normalColor, null);
+            }
+            else {
+                // The label has a single line; the tooltip keeps the message as it was written.
+                showStatus(problem.replaceAll("\\s+", " "), problemColor, problem);
+            }
+        }
+
+        private void showStatus(String text, Color color, String tooltip) {
+            statusLabel.setText(text);
+            statusLabel.setForeground(color);
+            statusLabel.setToolTipText(tooltip);
+        }
+    }
+
     @Override
     public boolean handlesType(PropertyAdapter adapter) {
         return adapter instanceof ExpressionPropertyAdapter;
@@ -277,6 +387,18 @@
 
 
     /**
+     * Creates the context that expressions for the given component are parsed in. Both the commit
+     * and the check made while typing use it, so they accept the same expressions.
+     */
+    private static ExpressionParseContext newParseContext(BindingContext context) {
+        FunctionFactory functionFactory = new ComponentFunctionFactory(context);
+        // The component-specific factory is passed to the binder so runScript calls in the
+        // expression resolve to the component override.
+        return BindUtilities.newBinder(context.getBindingRoot(), context.getTagManager(), null, functionFactory);
+    }
+
+
+    /**
      * Returns false after showing the error to the user, for either a parse failure or a failure
      * connecting bound variables; in both cases nothing on the component changes.
      */
@@ -287,10 +409,7 @@
 
         ELParserHarness parser = new ELParserHarness();
 
-        FunctionFactory functionFactory = new ComponentFunctionFactory(context);
-        // The component-specific factory is passed to the binder so runScript calls in this
-        // expression resolve to the component override.
-        ExpressionParseContext binder = BindUtilities.newBinder(window, context.getTagManager(), null, functionFactory);
+        ExpressionParseContext binder = newParseContext(context);
         Expression expr;
         try {
             // If parsing throws an exception, report it to the user and do nothing else
